The share widget config keeps its type name ("phonebook_share") and its numeric code (266) only as literals inside its getters. Code that receives a raw type string or code, for example while dispatching widget payloads, has to build an instance or copy the magic values to tell whether they mean this config. Copied literals drift apart quietly. The identifiers should be public on the class, and there should be a simple way to test a raw string or code against them without creating a config. What each instance reports for its type and code must not change.

Today `getType()` returns the literal "phonebook_share" and `getTypeInt()` returns the literal 266. Both are instance methods that override `PBBaseConfig`. The class has no other place where these values live. So the only supported way to learn this config's identity is to have a `PhoneBookShareConfig` in hand. For code that already holds one, such as the widget view that reads `config.getData()`, that is fine. It is awkward for code one step earlier, which holds only a type string or a type code and must decide which config to build or which view to bind.

Such code has two choices. It can write `new PhoneBookShareConfig().getTypeInt()`, which allocates an object only to read a constant. Or it can copy 266 and "phonebook_share" into its own source. The second choice is the dangerous one: if the code ever changes here, nothing links the copies, and a dispatcher would stop recognising the widget without any compile error. The header comment already states the type name and code as facts about the class, so they are plainly meant to be stable identifiers.

I plan two public static final fields, `TYPE` and `TYPE_INT`, declared next to `$stable`. The getters will return those fields instead of repeating the literals. Since the fields are compile-time constants with the same values, every instance still reports exactly "phonebook_share" and 266. Subclass-free dispatch through `PBBaseConfig` behaves the same, and the parcel format does not change at all. `writeToParcel` and the creator never touch the type, so neither needs any change.

Next to the fields I want two small static predicates, both named `isPhoneBookShareType`: one takes a `String` and one takes an `int`. Callers could compare against the constants directly. But the string comparison is easy to get wrong by writing `type.equals(TYPE)`, which throws on a null payload field, or by using `==`. Putting `TYPE.equals(type)` in one place makes null safe and keeps the check in one spelling. The int overload keeps the two checks symmetric, so callers do not need one idiom for strings and another for codes.

I also considered an overridable instance method such as `matches(String)` on the config itself. That does not help the caller who has no instance yet, and it would suggest an extension point on `PBBaseConfig` that I have no reason to add for one widget. Static members on this final class fit better: they depend on nothing but the constants and cannot be overridden. I am not going to touch the sibling configs. Whether they would benefit from the same treatment is a separate question that probably still has to be checked against how the registry of widget types is built.

Some examples with concrete values. Today a caller holding the string "phonebook_share" has no helper on this class; with the change, `isPhoneBookShareType("phonebook_share")` returns true. `isPhoneBookShareType("PHONEBOOK_SHARE")` returns false, because `String.equals` is case-sensitive. I am deliberately not loosening that, since the getter has always returned the lower-case form and a lenient match could claim payloads meant for another config. `isPhoneBookShareType((String) null)` returns false instead of throwing. For codes, `isPhoneBookShareType(266)` is true and `isPhoneBookShareType(265)` is false. Meanwhile `new PhoneBookShareConfig().getTypeInt()` still returns 266 and `getType()` still returns "phonebook_share", exactly as before.

One subtle point is overload resolution. A call with a bare `null` literal would be ambiguous only if both overloads took reference types. Since one takes a primitive `int`, `isPhoneBookShareType(null)` resolves to the `String` version. Boxed `Integer` arguments unbox to the int version, and a null `Integer` would throw on unboxing. That is ordinary Java behaviour and I will mention it in the javadoc only implicitly, by saying the string form treats null as no match. Because the constants are compile-time constants, callers that read `TYPE_INT` inline 266 at compile time. That is acceptable here, since changing the code would already break any stored or server-side mapping and is not something the field should make easy.

The header comment describes the type and code, so I will extend it to say they are exposed as constants for matching raw values without an instance. That keeps the comment accurate about what the class now offers. The remaining comments, about the presence flag, the mask-driven default constructor and `newArray`, stay true as they are.

A test should pin down four things. The two getters return the same values as `TYPE` and `TYPE_INT`. Both predicates accept exactly "phonebook_share" and 266. The string predicate rejects null, an empty string and a differently cased spelling. The int predicate rejects neighbouring codes. A parcel round trip with and without data is worth keeping in the same test class as a guard that the presence-flag layout is unaffected, even though this work does not touch that path.

@@ -1,5 +1,8 @@
 /*
  * Widget config of type "phonebook_share" with code 266 that carries an optional
+ * PhonebookShareData. The type name and code are exposed as TYPE and TYPE_INT, and the static
+ * isPhoneBookShareType checks let dispatch code match raw values without building an instance.
+ * The config
  * PhonebookShareData. It travels through Android Parcels. The parcel form is a presence int
  * followed, only when 1, by the data's own parcelled fields. The nested creator reverses this. Its
  * $stable value is 8, while the button and invite configs use 0.
@@ -14,6 +17,16 @@
 
 public final class PhoneBookShareConfig extends PBBaseConfig {
     public static final int $stable = 8;
+
+    /**
+     * Type name reported by every instance through getType().
+     */
+    public static final String TYPE = "phonebook_share";
+
+    /**
+     * Numeric type code reported by every instance through getTypeInt().
+     */
+    public static final int TYPE_INT = 266;
 
     /**
      * Rebuilds instances using the same flag-then-payload order that writeToParcel uses.
@@ -33,12 +46,12 @@
 
     @Override
     public String getType() {
-        return "phonebook_share";
+        return TYPE;
     }
 
     @Override
     public int getTypeInt() {
-        return 266;
+        return TYPE_INT;
     }
 
     // Bit 0 of the mask set means data takes its default (null).
@@ -68,6 +81,22 @@
         phonebookShareData.writeToParcel(out, flags);
     }
 
+    /**
+     * Reports whether a raw type string, such as one read from a widget payload before any
+     * config is built, names this config. The match is exact and case-sensitive; null never
+     * matches.
+     */
+    public static boolean isPhoneBookShareType(String type) {
+        return TYPE.equals(type);
+    }
+
+    /**
+     * Reports whether a raw numeric type code names this config.
+     */
+    public static boolean isPhoneBookShareType(int typeInt) {
+        return typeInt == TYPE_INT;
+    }
+
     public static final class PhoneBookShareConfigCreator implements Parcelable.Creator<PhoneBookShareConfig> {
         @Override // android.os.Parcelable.Creator
         public final PhoneBookShareConfig createFromParcel(Parcel parcel) {
